Words are looked up in the article text with exact letter case. If the word list says "the" and the article opens with "The", the opening word is skipped, and the mark can land on a later "the" instead. Everything before that point is then out of reach for the words that follow.

Callers should be able to ask for matching that disregards letter case. The article's own spelling must survive in the output, and names of HTML tags such as <i> must not be mistaken for words in this mode. Callers that don't ask for it must get exactly today's result.

Both lookups build a regular expression around Pattern.quote(word) and compile it without flags, so a word only matches text in the same letter case. The miss is silent, because when find() fails nothing is written and nothing signals it. The worse outcome is a late hit. The text is cut at the end of each match, so a hit further along takes every earlier word out of reach for the calls that follow.

Take the text "The cat saw the dog." with "the" at index 0 and "cat" at index 1. Today the first call passes over "The" and matches the second article, so the output becomes The cat saw <span class="marks-0">the</span> plus a space, and the remaining text is "dog.". The call for "cat" then finds nothing. With case ignored, the first call gives <span class="marks-0">The</span> and a space, leaving "cat saw the dog.", and "cat" gets marks-1 as it should.

I make this a second constructor parameter that is off by default. A text and its word list belong together for the life of the object, so one setting per instance fits better than another argument on every handleMarks call. Switching it on for everyone would move marks in texts that work today, so it has to be opt-in. The constructor also gets @JvmOverloads, so that Java code passing just the text keeps its one-argument form. Kotlin callers are served by the default value.

Lowercasing the text and the word before searching would be the simpler idea, but the text is also what gets copied into the output, so the article would lose its capitals. Compile flags avoid that. I combine CASE_INSENSITIVE with UNICODE_CASE because the first alone only folds ASCII letters on a standard JVM, and a word like "École" should behave like any other. When the option is off the flags value is 0, which is the same as compiling without flags.

Flags are not enough, because both methods append the word argument and not what was matched. For "the" against "The" that would rewrite the article in lower case. I therefore put the quoted word in a capturing group and append that group. With exact matching the group equals the argument, so the default output does not move. In the outside lookup the trailing character shifts from group 2 to group 3. Inside a span, <span class="hl">The</span> with "the" and index 3 goes unmarked today and becomes <span class="hl marks-3">The</span> with the option on.

Ignoring case opens a trap of its own. The outside lookup accepts any non-word character around the word, and angle brackets count, so "I" would hit the tag name in <i> and break the markup. In this mode I add a lookahead that rejects a hit when a closing bracket comes next without another bracket in between. For <i>Well</i>, I know the two tag names are rejected and the pronoun is marked. A lower-case "a" can already hit a link tag under exact matching. I leave that as it is, since the default results must not shift. The cost is that a bare, unescaped > later in a sentence would block a match in this mode, which is rare in HTML.

The comparison with previousWord in handleMarks has to follow the same rule. If the previous word is "new" and the current one is "New York", the first part should be skipped in this mode, otherwise it is searched for again past the cursor and may land on a later "new".

Tests should pin the "The cat saw the dog." sequence with the option both off and on, the span case with its capital kept, the <i> example, and "New York" after "new". One more case should construct the object with only the text and check that a capitalised word is still passed over.

@@ -8,7 +8,20 @@
 
 import java.util.regex.Pattern
 
-class MarksWord(private var text: String = "") {
+// With ignoreCase a word also matches text in another letter case, so "the" finds "The". The output
+// always keeps the spelling of the text.
+class MarksWord @JvmOverloads constructor(
+    private var text: String = "",
+    private val ignoreCase: Boolean = false
+) {
+
+    // UNICODE_CASE covers letters outside ASCII, such as the first one in "École"
+    private val wordFlags =
+        if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+
+    // When case is ignored, "I" would also match the tag name in <i>. This lookahead rejects a word
+    // that is followed by the end of a tag.
+    private val notInTag = if (ignoreCase) "(?![^<>]*>)" else ""
 
     private val builder = StringBuilder()
     val processText: String
@@ -24,7 +37,7 @@
                 if (hasException) return
 
                 // skip the part that equals the previous word
-                else if (word == previousWord) continue
+                else if (word.equals(previousWord, ignoreCase)) continue
             }
 
             // the word has span html tag
@@ -38,24 +51,26 @@
     private fun processInsideSpan(word: String, index: Int): Boolean {
         // Matches only a span that starts within the first 12 characters of the remaining text.
         // With class "hl" and index 3, the span is rewritten with class "hl marks-3".
-        val spanRegex = "^(.{0,12})<span class=\"([^<>]*?)\">" + Pattern.quote(word) + "</span>"
-        val sm = Pattern.compile(spanRegex).matcher(text)
+        val spanRegex = "^(.{0,12})<span class=\"([^<>]*?)\">(" + Pattern.quote(word) + ")</span>"
+        val sm = Pattern.compile(spanRegex, wordFlags).matcher(text)
         if (sm.find()) {
             builder.append(text.substring(0, sm.start()))
             val tag = sm.group(0)
             val before = sm.group(1)
             val attrClass = sm.group(2)
-            if (tag != null && before != null && attrClass != null) {
+            // the word as the text spells it
+            val found = sm.group(3)
+            if (tag != null && before != null && attrClass != null && found != null) {
                 if (attrClass.isNotEmpty()) {
                     builder.append(before)
                         .append("<span class=\"").append(attrClass)
                         .append(" marks-").append(index).append("\">")
-                        .append(word)
+                        .append(found)
                         .append("</span>")
                 } else {
                     builder.append(before)
                         .append("<span class=\"marks-").append(index).append("\">")
-                        .append(word)
+                        .append(found)
                         .append("</span>")
                 }
                 text = text.substring(sm.end())
@@ -66,15 +81,17 @@
     }
 
     private fun processOutsideSpan(word: String, index: Int) {
-        val lineRegex = "(^|\\W)" + Pattern.quote(word) + "(\\W|$)"
-        val lm = Pattern.compile(lineRegex).matcher(text)
+        val lineRegex = "(^|\\W)(" + Pattern.quote(word) + ")" + notInTag + "(\\W|$)"
+        val lm = Pattern.compile(lineRegex, wordFlags).matcher(text)
         if (lm.find()) {
             builder.append(text.substring(0, lm.start()))
             val before = lm.group(1)
-            val after = lm.group(2)
+            // the word as the text spells it
+            val found = lm.group(2)
+            val after = lm.group(3)
             builder.append(before)
                 .append("<span class=\"marks-").append(index).append("\">")
-                .append(word)
+                .append(found)
                 .append("</span>")
                 .append(after)
             text = text.substring(lm.end())
